When a styled text item has no text, its localized placeholder gets exactly the same CSS class as real content, so a stylesheet cannot tell them apart. Let page authors optionally configure an additional CSS class that applies only while the placeholder is showing. Items without it must render as today.

The class attribute is written from mStyleClass alone, and only after that is the text fetched from the content publisher. By the time the code knows that the text is null or empty and turns to the resource bundle, the attribute is already in the result. With mStyleClass set to "title", an item holding "Welcome" and an item holding nothing both get class="title", so a placeholder inside a prominent heading looks like published copy and no CSS rule can mute it.

I want an optional bean property, emptyStyleClass, beside the existing style properties. I add it to the normal class instead of replacing it, because the placeholder should still occupy the place the item will fill, with the author's rule layered on top. Wrapping the placeholder in an inner element would also give a hook, but it would change the markup for everyone or need a condition of its own. The class attribute is already there and already goes through Utility.encodeHtmlAttribute, so the combined value takes the same route.

This means the text has to be looked up before the class attribute is written. I keep the emptiness test in one boolean, so the class and the choice between encoded text and placeholder cannot disagree. With "title" and an emptyStyleClass of "muted", an empty item gets class="title muted", while "Welcome" keeps class="title". If mStyleClass is null, the empty item gets class="muted" and the filled one still has no class attribute. An empty mStyleClass gives a value with a leading space, which is harmless in a class list.

When the new property is null, the class value is mStyleClass as before, including the empty attribute for an empty string. Tests should pin down that default for null, empty and real text, then the combined class, the extra class on its own, and its absence when text exists. A whitespace-only text still counts as real text and should not receive the extra class. Whatever configures this bean probably has to pass the new property through before authors can set it, which still has to be checked.

@@ -22,8 +22,17 @@
     private String mTag;
     private String mStyleClass;
     private String mInlineStyle;
+    private String mEmptyStyleClass;
 
     public StyledTextContentItemBean() {
+    }
+
+    public void setEmptyStyleClass(String emptyStyleClass) {
+        mEmptyStyleClass = emptyStyleClass;
+    }
+
+    public String getEmptyStyleClass() {
+        return mEmptyStyleClass;
     }
 
     public void setTag(String tag) {
@@ -62,15 +71,21 @@
         if (mInlineStyle != null) {
             result.append(" style=\"").append(Utility.encodeHtmlAttribute(mInlineStyle)).append("\"");
         }
-        if (mStyleClass != null) {
-            result.append(" class=\"").append(Utility.encodeHtmlAttribute(mStyleClass)).append("\"");
+        String text = ((TextContentItemPropertyBean) getContentPublisher()
+                .getText().get(getContentId())).getText();
+        boolean empty = text == null || text.isEmpty();
+        // The empty style class is added to the normal one only while the placeholder is shown.
+        String styleClass = mStyleClass;
+        if (empty && mEmptyStyleClass != null) {
+            styleClass = mStyleClass == null ? mEmptyStyleClass : mStyleClass + " " + mEmptyStyleClass;
+        }
+        if (styleClass != null) {
+            result.append(" class=\"").append(Utility.encodeHtmlAttribute(styleClass)).append("\"");
         }
         result.append(">");
-        String text = ((TextContentItemPropertyBean) getContentPublisher()
-                .getText().get(getContentId())).getText();
         // Only real text is encoded; the placeholder from the resource bundle is appended as it
         // stands.
-        if (text != null && !text.isEmpty()) { //escape content ONLY if text is not empty;
+        if (!empty) { //escape content ONLY if text is not empty;
             text = Utility.encodeHTML(text);
         } else {
             text = ResourceBundle.getBundle(UIResource.class.getName(), Utility.getADFLocale()).
